Bundled resources are only used when nothing is installed at a resource's save path. When an app update ships a newer copy of a resource, a device that already has an older one keeps it, and the older version is what gets reported to the server. The newer files already in the package are ignored, so the device depends on a download to catch up. When the bundled version is clearly newer than the installed one, it should be installed and reported. If the two versions cannot be compared, the installed copy must stay as it is.

The decision to copy from assets in doTask rests on one condition: savePath does not exist and the folder has not just been flagged for recovery. Once a resource is installed, that condition is false on every later run, whatever the package contains. Bundled assets therefore work as a first-install seed only. An app update that carries fresher files changes nothing on a device where the directory is already present.

The version that goes to the server follows from the same gap. After the copy step, the code reads version.json beside savePath and puts its version field into localVersion. With an older copy installed, that older value is reported, and the device probably has to download content that already sits inside its own package. If the network is unavailable, it keeps running on the older files.

The information needed for a better decision is already available. The bundled tree for a business is found through BaseTask.INNER_RESOURCE, and the installed tree holds its version in version.json next to savePath. Since the asset tree is copied as a whole to become that folder, its own version.json should sit directly under assetPath. I can read that single small file before any copying starts and compare it with the installed value.

I considered reinstalling the bundle whenever the two version strings differ. That is simpler, but wrong in the common case: a device that has downloaded something newer than the package would be pushed back to the bundled copy on every run. Remembering the last app version that seeded a resource has a similar flaw, because it says when the app changed and not which content is newer. It would also need stored state that does not exist today. A real ordering of the two versions avoids both problems.

The ordering has to be numeric. Compared as plain strings, "1.0.10" sorts before "1.0.9", so the bundle would be ignored exactly when a component reaches two digits. I split each version on dots, parse every part as a non-negative Long and compare part by part, with missing trailing parts counted as zero. A single number without dots works as a list with one part, so a counter or a date-like version is handled as well.

Take an installed "1.0.9" and a bundled "1.0.10". Under the present lines savePath exists, the copy is skipped, and localVersion becomes "1.0.9". Under the new lines the parts are 1, 0, 9 and 1, 0, 10. The first two are equal, and the third is greater on the bundled side, so isBundleNewer returns true and the copy block runs. Afterwards the version is read again, and if the copy succeeds, "1.0.10" is reported.

Now take an installed "1.2" and a bundled "1.2.0". Padding makes both equal to 1, 2, 0, so isBundleNewer returns false and nothing is copied. The reported value stays "1.2", exactly as the installed file spells it. The same holds when the installed version is the higher one: the first differing part decides against the bundle, and the downloaded content survives.

I do not know every format that the version field may take, so anything that is not dotted numbers must be handled conservatively. For an installed "release-7", parseVersion returns null and isBundleNewer returns false before it opens any asset. The same happens when the installed version is empty because version.json is absent or unreadable. Replacing files of unknown age with the bundle could be a downgrade, so that case keeps its present behaviour and reports an empty version.

The order of steps in doTask has to change, because the installed version must be known before the copy decision is made. I therefore move the read of version.json into readLocalVersion and call it once up front, then again at the end of the copy block. Reading again matters: the folder may have been replaced, or the copy may have failed. The value sent to the server should describe what is on disk at that moment, not what I intended to put there.

The two calls must not report the same read failure twice. If savePath is missing, the first call returns an empty string without touching version.json, and only the second call can fail. If savePath exists but its JSON cannot be parsed, the first call reports the failure and returns an empty string. The comparison then says no and the second call never happens. A second read of an existing copy occurs only after the first one has produced a comparable version.

Recovery keeps its current meaning. When needsRecovery is true, neither the early read nor the copy block runs, so localVersion stays empty for that resource, just as it does now. It is tempting to seed a freshly deleted folder from assets in the same run. However, the present condition excludes that case on purpose, and it is a separate decision from whether a healthy installed copy is out of date.

On the asset side, a bundle without version.json is not an error, because such a bundle can still seed a missing resource. readBundledVersion lists the asset directory first and quietly returns an empty string if the file is not there, so those bundles do not raise a report on every run. A file that is present but cannot be read or parsed is reported through reportFileOperation with the "read" operation, in line with how the installed file is treated. Either way the comparison fails and the installed copy is kept.

Replacing a populated folder relies more heavily on the existing copy path. That path already goes through a staging directory, and replaceDirectory probably copes with an existing target, since savePath can be missing while its parent folder is present. What still has to be checked is whether a failed replacement leaves the old folder in place. It is also worth confirming that the server never deliberately serves a version lower than the bundled one, because the bundle would win again on the next run. Callers construct CompareTask at the head of the task chain, and its constructor does not change.

A test should pin down the decision for the pairs above: "1.0.9" with a bundled "1.0.10" installs the bundle, while "1.2" with "1.2.0" and any higher installed version do not. It should also cover a non-numeric installed version, a bundle with no version.json and an installed copy with broken JSON, and check that the last one produces exactly one "read" report. Finally, a missing savePath must still be seeded without any version comparison, and a folder flagged for recovery must still report an empty version.

@@ -2,8 +2,9 @@
  * Works out which version of each business resource is installed locally and sends that list to
  * the server through a signed JSON request. doTask runs inside suspendCoroutine and handles every
  * resource in the "version" parameter while holding PersistentResourceStore.LOCK. For each one it
- * deletes a folder flagged for recovery, fills a missing resource from bundled assets through a
- * staging directory, and reads the local version from version.json. The collected list is encoded
+ * deletes a folder flagged for recovery, installs the bundled assets through a staging directory
+ * when the resource is missing or the bundled version is newer, and reads the local version from
+ * version.json. The collected list is encoded
  * and passed to IxriZaHttp with doTaskRequest and doTaskResponse, and exceptions go to
  * doTaskFailure.
  */
@@ -40,6 +41,11 @@
  */
 internal class CompareTask(task: BaseTask? = null): BaseTask(task) {
 
+    private companion object {
+        // Holds the version of a resource, both in the installed folder and in the bundled assets.
+        const val VERSION_FILE_NAME = "version.json"
+    }
+
     /**
      * 递归拷贝assets中的文件或目录到目标路径
      */
@@ -69,6 +75,25 @@
                 // and each nested level repeats the same split.
                 copyAssets2Cache("$assetPath/$asset", "$targetPath/$asset")
             }
+        }
+    }
+
+    /**
+     * Reads the version of the assets bundled under assetPath without copying them. The result is
+     * empty when the bundle carries no version or the version cannot be read.
+     */
+    private fun readBundledVersion(assetPath: String): String {
+        val versionPath = "$assetPath/$VERSION_FILE_NAME"
+        return try {
+            // A bundle without a version file is valid, so it is not reported as a failed read.
+            if (VERSION_FILE_NAME !in AppUtil.context.assets.list(assetPath).orEmpty()) {
+                return ""
+            }
+            val json = AppUtil.context.assets.open(versionPath).bufferedReader().use { it.readText() }
+            GsonUtil.fromJsonStr(json, Resource::class.java)?.version.orEmpty()
+        } catch (e: Exception) {
+            reportFileOperation(versionPath, "read", e.message)
+            ""
         }
     }
 
@@ -133,9 +158,13 @@
                         }
                     }
 
-                    // A folder that was just flagged for recovery is not seeded, so its local
-                    // version stays empty.
-                    if (!savePath.exists() && !needsRecovery) {// 本地资源文件不存在，从assets目录拷贝到对应路径
+                    // A folder that was just flagged for recovery is neither read nor seeded, so
+                    // its local version stays empty.
+                    if (!needsRecovery) {
+                        localVersion = readLocalVersion(savePath)
+                    }
+                    // 本地资源文件不存在，或assets目录中的版本更新时，从assets目录拷贝到对应路径
+                    if (!needsRecovery && (!savePath.exists() || isBundleNewer(res.business, localVersion))) {
                         TAG.d("copy asset to cache ${res.savePath}")
                         BaseTask.INNER_RESOURCE[res.business]?.let { assetPath ->
                             var staging: File? = null
@@ -166,19 +195,9 @@
                                 staging?.let { cleanupTemporary(it) }
                             }
                         }
-                    }
-                    if (!needsRecovery && savePath.exists()) {
-                        // version.json lives in the same folder as savePath.
-                        val localVersionJson = File("${savePath.parent}${File.separator}version.json")
-                        if (localVersionJson.exists()) {
-                            try {
-                                // If the JSON cannot be parsed, or it has no version field,
-                                // localVersion stays empty.
-                                GsonUtil.fromJsonStr(localVersionJson.readText(), Resource::class.java)?.version?.let { localVersion = it }
-                            } catch (e: Exception) {
-                                reportFileOperation(localVersionJson.path, "read", e.message)
-                            }
-                        }
+                        // The copy may have replaced the folder or failed, so the version is taken
+                        // from whatever is on disk now.
+                        localVersion = readLocalVersion(savePath)
                     }
                 }
                 // Each resource adds exactly one entry, and an empty version means no usable local
@@ -196,6 +215,54 @@
                 doTaskResponse(continuation, params, version)
             )
         }, doTaskFailure(continuation, params))
+    }
+
+    /**
+     * Reads the version of the copy installed at savePath. The result is empty when nothing is
+     * installed, the JSON cannot be parsed, or it has no version field.
+     */
+    private fun readLocalVersion(savePath: File): String {
+        if (!savePath.exists()) {
+            return ""
+        }
+        // version.json lives in the same folder as savePath.
+        val localVersionJson = File("${savePath.parent}${File.separator}$VERSION_FILE_NAME")
+        if (!localVersionJson.exists()) {
+            return ""
+        }
+        return try {
+            GsonUtil.fromJsonStr(localVersionJson.readText(), Resource::class.java)?.version.orEmpty()
+        } catch (e: Exception) {
+            reportFileOperation(localVersionJson.path, "read", e.message)
+            ""
+        }
+    }
+
+    /**
+     * True only when both versions can be compared and the bundled one is greater. In every other
+     * case the installed copy is kept, because it may be newer than the bundle.
+     */
+    private fun isBundleNewer(business: String, installedVersion: String): Boolean {
+        val installed = parseVersion(installedVersion) ?: return false
+        val assetPath = BaseTask.INNER_RESOURCE[business] ?: return false
+        val bundled = parseVersion(readBundledVersion(assetPath)) ?: return false
+        for (i in 0 until maxOf(installed.size, bundled.size)) {
+            // Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+            val order = bundled.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        return version.trim().split(".").map { part ->
+            part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        }
     }
 
     private fun doTaskRequest(reqData: String): Observable<SdkHttpResult> {
